The seven report methods, from reportState to reportClock, each take a baseline clock reading and then decide whether the clock is behind, equal to or ahead of it. The two tests in each method read the clock separately, so they can judge different moments. A tick or a clock adjustment between them can select a branch that matches no single reading. Each report should decide from one baseline and one later reading, under one rule shared by all seven. The methods' names and signatures, the stream and the texts they print must stay as they are.

Each of the seven report methods opens its reporting part the same way. It stores System.currentTimeMillis() in now, then runs a three-way ladder: one branch for a clock below now, one for a clock equal to now, and an else for everything left. The branch sets out and s, and the method prints the decoded s to out.

The weakness is in the conditions. The first test calls System.currentTimeMillis() and compares that value with now. If it fails, the second test calls System.currentTimeMillis() again and compares a fresh value. So the ladder looks like one comparison with three outcomes, but it is really two comparisons of two different readings. The else branch is meant as "ahead", yet all it proves is that one reading was not below now and another was not equal to it.

Take a baseline of 1000 where the next read gives 1000 and the one after gives 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch runs. The comment in reportState describes this very case. With a single later reading of 1000, the less-than test fails, the equality test holds, and the "same" outcome is chosen, which is what that reading says.

The second case is worse. currentTimeMillis follows the wall clock, so it can step backwards when the system time is adjusted. With a baseline of 1000 and later reads of 1000 and then 999, the present ladder fails both tests and lands in the else branch, although the last value it saw is behind the baseline. With one later reading of 1000 the outcome is "same", and the value 999 is never consulted. If the single later reading is itself 999, the outcome is "behind", as it should be.

The cure is to hold the later reading in a local and run both tests against it. For any pair of long values exactly one of below, equal and above is true, so the else outcome then really means ahead. No reading can slip between the tests, because nothing is read there any more.

I could make that fix in place by adding a second local to each of the seven methods. That would be correct, but it would leave seven copies of a rule that has already gone wrong identically in seven places. The ladders are the same statement for statement, so I prefer one private static method, pickByClock, which takes both readings, compares them and returns the text for the outcome. The report methods then say only which texts they offer.

The helper takes three strings, in the order behind, same, ahead, which is the order of the present branches. As the code is written, the three branches of each method assign the same literal, so I could collapse the choice and drop the comparison altogether. I decide against that. The comparison is what these methods are built around, and keeping a separate argument per outcome means a method can give one of them its own text without growing a ladder again.

It follows that I do not expect callers to notice a change in the output. Whichever outcome is chosen, the same literal goes to the same decode call, in the same way as before. What changes is which outcome is selected when the clock moves during the comparison, and that matters as soon as the texts differ. I would rather state that plainly than claim that a wrong line is being printed today.

The stream needs no choosing. Every branch sets out to System.out, so a single assignment after the comparison does the same job. I keep the PrintStream local, which leaves the println statement and its decode call exactly as they stand. System.out is still looked up on each call, after the clock has been read, so a caller that has redirected it with System.setOut gets its own stream as it does now.

The number of clock reads changes slightly. Today a report makes two reads when the first test succeeds and three otherwise. Afterwards it always makes two. I see no way for a caller to depend on the third read. Both readings are taken back to back inside the helper, so "same" will probably be the usual outcome, and "ahead" needs a millisecond boundary to fall between them.

I considered System.nanoTime(), which does not step backwards. It would make the "behind" outcome pointless, and that outcome exists precisely because the wall clock can move back. Switching the time source would change what the methods compare, while the fault lies only in how often they read it. So currentTimeMillis stays.

Three comments would become false. The one in reportState explains that the conditions re-read the clock, with the 1000 and 1001 example, and its companion says that every branch sets out and s. The Javadoc on reportTime refers to three branches giving the same stream and literal. I reword these, and move the example to the helper, where it explains why both tests share their readings. The comment in reportMoment says that it follows the same sequence as reportTime, and that remains true.

The helper is private, so the public surface of the class does not grow, and it is static because it uses no instance state. All seven public signatures are untouched. The steps that come before the comparison in reportState and reportMoment keep their place and still run first, so the order of effects inside those methods is preserved.

For tests, the practical check is to redirect System.out, call each of the seven methods and assert that each prints exactly one line, the same one as before. The outcomes themselves depend on the real clock, so a plain unit test cannot force 1000 followed by 999 without a way to control the time source. I do not add a clock parameter for that alone; with only two readings and two tests on them, the rule can be checked by reading it. If the texts ever diverge, an injectable clock would be worth revisiting.

@@ -17,27 +17,30 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // now is the baseline reading, and each condition below calls currentTimeMillis again, so
-        // the < and == tests can see different times. For example, with now=1000, the first
-        // re-read returns 1000 and fails <, the second returns 1001 and fails ==, and the else
-        // branch runs.
+        // Picks the text by comparing the clock with an earlier reading
+        String s = pickByClock("", "", "");
+        // The stream is System.out whatever the comparison gave, and the three texts are the same
+        // literal, so only the decode result reaches the stream.
+        PrintStream out = System.out;
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Takes a baseline reading and one later reading of the clock, and returns the text for how
+     * the later one compares: behind the baseline, the same, or ahead of it. Both tests use the
+     * same two readings, so they cannot judge different moments. For example, with readings of
+     * 1000 and 1000 the result is same, even if the clock reaches 1001 before the second test.
+     */
+    private static String pickByClock(String behind, String same, String ahead) {
         long now = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // Picks the output by comparing the clock with the earlier reading
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            s = "";
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            return behind;
+        } else if (later == now) {
+            return same;
         } else {
-            out = System.out;
-            s = "";
-        }
-        // Every branch sets out to System.out and s to the same literal, so the printed line is
-        // identical whichever branch ran, and only the decode result reaches the stream.
-        out.println(ObfuscateHelper.decode(s, ""));
+            return ahead;
+        }
     }
 
     public Date getCurrentDate() {
@@ -147,22 +150,11 @@
 
     /**
      * Repeats the read-compare-print steps of reportState without the leading guard; the three
-     * branches again give the same stream and literal.
+     * texts are again the same literal, and the stream is always System.out.
      */
     public void reportTime() {
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock("", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -172,36 +164,14 @@
     }
 
     public void reportStatus() {
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock("", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void reportTiming() {
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock("", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -218,19 +188,8 @@
     }
 
     public void reportElapsed() {
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock("", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -261,36 +220,14 @@
         }
         // Past the random-number guard, the method follows the same read-compare-print sequence as
         // reportTime.
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock("", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void reportClock() {
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock("", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
